When a check in the review scheduler tests fails, the report says too little. The checks on the waiting time fail with no message at all, the ones on the next review date show two bare day numbers, and the ones inside loops do not say which card or which algorithm version was being tested. Make every failed check state which card or situation it concerns and what was measured, with review dates given as days from today and waits in milliseconds. What is checked, and how strictly, must stay exactly as it is.

The tests pin down the memory-curve rules by grading cards and comparing factors, counts, dates and times with fixed numbers. The numbers are precise, but the text a failure produces is poor, and that text is the only thing somebody sees first when a rule shifts. None of the present checks carries a message.

The worst are the three waiting-time checks. Each has the form `assertTrue(Math.abs(...) < 2000)`, so when it fails JUnit only knows that a boolean was false. Neither the expected wait nor the real one reaches the report, and whoever reads it has to rerun the test with a debugger or a print statement to learn how far off the scheduler is.

The date checks are better but still awkward. They compare `today + 1` or a similar sum with `getReviewDate()`, and both sides are absolute day indexes. The useful fact is the distance from today, and the reader has to know the value of `today` during that run to work it out.

The loops add a second ambiguity. One walks over the unsure and the forgotten card, the other over algorithm versions 1 and 2. A failure in either points at a source line that both passes share. For the factor check the expected value is 117 in both passes, so not even the number gives the version away.

Take a concrete case. Suppose the unsure card's factor comes out as 90 % instead of 108 %, so the second step is 1620000 ms and not 1944000 ms. Today that is an assertion error without any text. With the new check it reads "unsure card again: milliseconds to the next review expected:<1944000.0> but was:<1620000.0>", and the ratio of the two numbers leads straight to the factor.

A second case is version 2 scheduling two days ahead where three are expected. If `today` were 20000, the present text would be expected 20003 but was 20002. The new one says "version 2, remembered card: days from today to the next review", expected 3 but was 2. That can be compared directly with the comment about 2.17^1 x 1.17 just above the check.

I want two small assertion helpers, because the date and the time comparison each recur and should be worded alike. `assertDueInDays` subtracts `today` from the card's review date and compares the result with a number of days. `assertDueInMillis` subtracts a given time of day from the card's review time and compares that with a wait. Both take the card's name as their first argument and build the message from it.

The alternative is to leave the `assertTrue` calls in place and paste a message into each. That would mean repeating the subtraction inside the string, and the two copies could drift apart. An `assertEquals` with a tolerance prints both values by itself, so the message only has to say what they are.

The tolerance needs care, since I must not loosen anything. The present condition is strictly below 2000, whereas JUnit's delta is inclusive. The times are whole milliseconds, so a delta of 1999 accepts exactly the same values: a deviation of 1999 passes and one of 2000 fails, before and after. I write it as `1999.0` so that the double overload is chosen; with only int arguments the compiler would prefer the float one. Every int is exact as a double, so no rounding creeps in.

The date comparison is equally unchanged. Checking that the review date minus `today` equals 1 is the same as checking that the date equals `today + 1`. The one spot to watch is the midnight case, where `at` moves the zone shortly before the check. The helper reads the field when it runs, which is after that call, and the present line reads it after that call as well, so both use the same day.

For the remaining checks a plain message in front of the existing arguments is enough. I keep the wording close to the getters: review date factor, review date count, review time degree, interval for now. These name the value that was read without claiming more about the scheduler than the test knows. For the queue checks the message describes the situation instead, for instance the next card after the only one is reset.

In the loop over the two cards I pick the name by comparing the loop variable with `unsure`. The array holds the very same references, so an identity check is reliable. Using the card's identifier would also work, but a number such as 2 or 3 would send the reader back to the `graded` calls to find out which card it was. In the version loop the name simply contains the version.

The comment saying that a card just reviewed is fully remembered moves into the message of the check it explains, so it shows up exactly when it is needed. The comments that derive 108 %, 2^1 x 1.17 and the one-day restart stay where they are, because they justify the expected numbers and are still true. Once the three waiting-time checks are gone from `assertTrue`, its static import has no use left and goes too.

No new test case is needed, since the subject is the failure text of the existing ones. To confirm the result I would temporarily set one expected wait and one expected day count wrong and read the messages, then restore them. The grades, the order of the scheduler calls and all expected values stay as they are, so a scheduler that satisfies the tests now should satisfy them afterwards.

@@ -1,7 +1,6 @@
 package reminder.notify;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -62,6 +61,21 @@
         return card;
     }
 
+    /** The card's next review is the given number of days after today. */
+    private void assertDueInDays(String name, int days, RealmCardItem card) {
+        assertEquals(name + ": days from today to the next review",
+                days, card.getReviewDate() - today);
+    }
+
+    /**
+     * The card's next review is the given time after {@code now}, a time of day in milliseconds.
+     * Less than two seconds either way are allowed for the test's own run time.
+     */
+    private void assertDueInMillis(String name, int millis, int now, RealmCardItem card) {
+        assertEquals(name + ": milliseconds to the next review",
+                millis, card.getReviewTime() - now, 1999.0);
+    }
+
     private void setReviewDate(RealmCardItem card, int day) {
         realm.beginTransaction();
         card.setReviewDate(day);
@@ -72,22 +86,28 @@
     public void rememberedCardsComeBackTomorrowOthersLaterToday() {
         int now = DateUtils.millisOfDay(System.currentTimeMillis());
         RealmCardItem remembered = graded(1, 100);
-        assertEquals(today + 1, remembered.getReviewDate());
-        assertEquals(1, remembered.getReviewDateCount());
-        // just reviewed: fully remembered
-        assertEquals(100, ReviewScheduler.computeIntervalForNow(remembered));
+        assertDueInDays("remembered card", 1, remembered);
+        assertEquals("remembered card: review date count",
+                1, remembered.getReviewDateCount());
+        assertEquals("remembered card: interval for now, just reviewed so fully remembered",
+                100, ReviewScheduler.computeIntervalForNow(remembered));
 
         // not remembered: again in 15 minutes; when due, the next step follows the new grade
         RealmCardItem unsure = graded(2, 50);
         RealmCardItem forgotten = graded(3, 1);
-        assertEquals(25, unsure.getReviewTimeDegree());
-        assertEquals(1, forgotten.getReviewTimeDegree());
+        assertEquals("unsure card: review time degree",
+                25, unsure.getReviewTimeDegree());
+        assertEquals("forgotten card: review time degree",
+                1, forgotten.getReviewTimeDegree());
         for (RealmCardItem card : new RealmCardItem[]{unsure, forgotten}) {
-            assertEquals(today, card.getReviewDate());
-            assertTrue(Math.abs(card.getReviewTime() - (now + 900000)) < 2000);
+            String name = card == unsure ? "unsure card" : "forgotten card";
+            assertDueInDays(name, 0, card);
+            assertDueInMillis(name, 900000, now, card);
         }
-        assertEquals(-1, db.findNextReviewCardId(realm));
-        assertEquals(2, (int) db.countReviewCards(realm).second);
+        assertEquals("next card while the unsure and the forgotten one wait",
+                -1, db.findNextReviewCardId(realm));
+        assertEquals("cards counted while the unsure and the forgotten one wait",
+                2, (int) db.countReviewCards(realm).second);
         now = DateUtils.millisOfDay(System.currentTimeMillis());
         realm.beginTransaction();
         unsure.setReviewTime(now - 1000);
@@ -97,12 +117,12 @@
         db.updateCardReview(realm, forgotten, 1);
         // 2 x 15 min x factor: 108 % after "unsure" where the curve predicted 25 %; still 100 % where
         // it predicted 1 % and the card is forgotten again
-        assertTrue(Math.abs(unsure.getReviewTime() - (now + 1944000)) < 2000);
-        assertTrue(Math.abs(forgotten.getReviewTime() - (now + 1800000)) < 2000);
+        assertDueInMillis("unsure card again", 1944000, now, unsure);
+        assertDueInMillis("forgotten card again", 1800000, now, forgotten);
 
         // a step that would pass midnight moves the card to the next day
         at(23 * 3600000L + 55 * 60000L);
-        assertEquals(today + 1, graded(4, 50).getReviewDate());
+        assertDueInDays("unsure card just before midnight", 1, graded(4, 50));
     }
 
     @Test
@@ -113,16 +133,19 @@
             // due today: remembered better than the curve predicts (50), so the factor grows
             setReviewDate(card, today);
             db.updateCardReview(realm, card, 100);
-            assertEquals(117, card.getReviewDateFactor());
+            String name = "version " + version + ", remembered card";
+            assertEquals(name + ": review date factor",
+                    117, card.getReviewDateFactor());
             // version 1 doubles: 2^1 x 1.17; the other grows by the factor: 2.17^1 x 1.17
-            assertEquals(today + ("1".equals(version) ? 2 : 3), card.getReviewDate());
+            assertDueInDays(name, "1".equals(version) ? 2 : 3, card);
         }
         // forgotten when due: the factor shrinks and the card is reviewed again today
         RealmCardItem card = graded(3, 100);
         setReviewDate(card, today);
         db.updateCardReview(realm, card, 1);
-        assertEquals(84, card.getReviewDateFactor());
-        assertEquals(today, card.getReviewDate());
+        assertEquals("forgotten card: review date factor",
+                84, card.getReviewDateFactor());
+        assertDueInDays("forgotten card", 0, card);
     }
 
     @Test
@@ -130,18 +153,24 @@
         RealmCardItem card = graded(1, 100);
         setReviewDate(card, today);
         db.updateCardReview(realm, card, 100);
-        assertEquals(2, card.getReviewDateCount());
+        assertEquals("card remembered when due: review date count",
+                2, card.getReviewDateCount());
         // due a week ago: its progress drops back, so the next interval is one day again
         setReviewDate(card, today - 7);
         db.updateCardReview(realm, card, 100);
-        assertEquals(today + 1, card.getReviewDate());
-        assertEquals(1, card.getReviewDateCount());
+        assertDueInDays("late card", 1, card);
+        assertEquals("late card: review date count",
+                1, card.getReviewDateCount());
 
         setReviewDate(card, today);
-        assertEquals(card.getIdentifier(), db.findNextReviewCardId(realm));
+        assertEquals("next card while the only one is due",
+                card.getIdentifier(), db.findNextReviewCardId(realm));
         db.resetCards(realm, Collections.singletonList(card));
-        assertEquals(0, card.getReviewDateFactor());
-        assertEquals(0, ReviewScheduler.computeIntervalForNow(card));
-        assertEquals(-1, db.findNextReviewCardId(realm));
+        assertEquals("reset card: review date factor",
+                0, card.getReviewDateFactor());
+        assertEquals("reset card: interval for now",
+                0, ReviewScheduler.computeIntervalForNow(card));
+        assertEquals("next card after the only one is reset",
+                -1, db.findNextReviewCardId(realm));
     }
 }
